The user center can only ever load the first page of a user's services and jobs, so anything on later pages is out of reach. Let a caller load any page of either list, while calls that name no page keep loading page 1.

Both list requests already send a page number, but it is the literal 1. `servicesList` calls `getServicesList(userId, 1, "")` and `jobList` calls `jobList(userId, 1, "")`, and neither takes anything except `userId`. The endpoints can page, yet a caller has no way to ask for page 2.

I want each list to have a form that takes `page: Int`, with the existing one-argument override delegating to it with 1. Adding a default parameter to the overrides is not an option, because Kotlin does not let an overriding function declare default values, and an extra parameter would stop it matching the contract's method. Changing the contract itself would also touch other files for little gain. The fragment holds its presenter as `UserCenterPresenter`, so it can reach overloads declared on the class, and its present one-argument calls still compile and still request page 1.

For user "42", `servicesList("42")` sends page 1 today and still does afterwards, now by way of `servicesList("42", 1)`. `servicesList("42", 3)` does not compile today; with the overload it sends page 3. The same holds for `jobList`. The third argument stays the empty string in every case.

Two things deserve a comment in the code. The view's callback receives only the rows of the requested page, so a caller that shows several pages has to join them. A job page without rows never reaches the view, so someone paging forward through jobs gets no callback there and must not wait for one. I don't check the page number, since the server probably counts from 1 and has its own answer for bad values. The header comment says the lists request page 1, so it has to mention the choice of page. A test should pin down that the one-argument calls send page 1 and that a given page is passed on unchanged for both lists.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user center's data and hands results to the attached view, which may be null, so
  * every call goes through mView?. User info uses a callback on HttpProxy, while the service and
- * job lists request page 1 through Rx calls composed with CommonSchedulers.io2main before
- * subscribing. Failures are logged for user info and ignored for both lists, so the view keeps
- * what it showed.
+ * job lists request page 1, or the page the caller names, through Rx calls composed with
+ * CommonSchedulers.io2main before subscribing. Failures are logged for user info and ignored for
+ * both lists, so the view keeps what it showed.
  */
 package selnozo.com.dlg.ui.usercenter
 
@@ -59,8 +59,14 @@
     }
 
     override fun servicesList(userId: String) {
+        servicesList(userId, 1)
+    }
+
+    // Loads one page of the services. The view's callback gets only that page's rows, so a caller
+    // showing several pages has to join them.
+    fun servicesList(userId: String, page: Int) {
         HttpProxy.instance.coreLogicApiService
-            .getServicesList(userId, 1, "")
+            .getServicesList(userId, page, "")
             .compose(CommonSchedulers.io2main())
             .subscribe(object : BaseObserver<BasePageModel<ServiceInfoModel>>() {
                 override fun onSuccess(result: BasePageModel<ServiceInfoModel>, msg: String) {
@@ -77,7 +83,13 @@
     }
 
     override fun jobList(userId: String) {
-        HttpProxy.instance.apiService.jobList(userId, 1, "")
+        jobList(userId, 1)
+    }
+
+    // Loads one page of the jobs. A page without rows never reaches the view, so a caller paging
+    // forward gets no callback for it.
+    fun jobList(userId: String, page: Int) {
+        HttpProxy.instance.apiService.jobList(userId, page, "")
             .compose(CommonSchedulers.io2main())
             .subscribe(object : BaseObserver<BasePageModel<JobInfoModel>>() {
                 override fun onSuccess(result: BasePageModel<JobInfoModel>, msg: String) {
